The sign-in tests mostly stop at the first answer from the screen. After a refused password nothing checks that the form still works, after a password reset the former password is never tried, and a cancelled Google sign-in is not covered at all. Every account the tests prepare also carries the same name, so the dashboard greeting cannot show which account was opened. Please extend the tests so that refused, incomplete and cancelled attempts are shown to stay on the form, and a correct attempt afterwards opens the right account. All existing checks must stay.

The wrong-password test signs in with `wrong-pass`, waits for "Invalid email or password." and ends there. That proves that the message appears, but not what state the screen is in afterwards. A form that showed the message and then ignored every further tap on Sign In would still pass. A user who mistypes a password depends on exactly that second attempt, so the test should go on and make it.

The second gap comes from the `registered` helper. It takes an email and a password, but it passes a fixed name to `register`. The dashboard greets by name, so two accounts prepared with this helper produce the same greeting. A test that registers two accounts and waits for that greeting cannot tell which of them has been opened, so any case about mixing up accounts is impossible to express today.

I therefore give `registered` a third parameter, `name`, which defaults to the name it uses now. Existing calls pass an email and perhaps a password, so they still compile and create the same account as before. Putting `name` last is deliberate: placing it first, in the order that `register` takes its arguments, would silently change the meaning of positional calls that pass both an email and a password, because all three parameters are strings.

A refusal has several parts worth checking together: the message shows, "Welcome Back" is still on the screen, and the greeting of the account is absent. I put these into one `Screen` extension, `waitRejected`, next to `waitHas`. It calls `waitHas` for the message, so it inherits the limit of 10 seconds and the `dump()` on failure. The two checks after it need no waiting of their own, because by then the answer has arrived.

For the absence check I compare the whole greeting, such as "Hello, Fay Example", instead of only its beginning. `has` probably matches part of a text, but if it matched whole texts, a check for the absence of a bare "Hello, " would always pass and prove nothing. With the full greeting the check is meaningful either way. The price is that `waitRejected` needs the name, so it takes one with the same default as `registered`.

There is one trap in `waitRejected`. It waits for a text, so if an earlier refusal on the same screen has left the message standing, the wait is satisfied at once, before the new attempt is answered. I do not know that the form clears the message when the next attempt starts, so I use the helper at most once in each test and say so in its comment. Each later attempt in these tests is a successful one, and its greeting cannot be left over from before.

With that, the wrong-password test continues naturally. Under the present lines, `wrong-pass` gives the message and the test is over. Under the new lines, `wrong-pass` gives the message with the form still present, and then `secret1`, the default password of `registered`, has to lead to the greeting. The existing check for the empty form and the expected message text both remain in force.

The empty-form check taps Sign In with nothing typed, which cannot distinguish a form that requires both fields from one that only objects when both are empty. I add a case with the email filled in and the password missing. It expects "Please fill in all details." directly after the tap, in the same way as the existing check does. Then it types only the password and signs in, which also pins down that the email typed earlier is kept. If the form dropped it, the greeting for that account would never come.

The named accounts make a further case possible. One account gets the password `fay-pass1` and another gets `gil-pass1`. Signing in with the first email and `gil-pass1` combines two values that each exist on the backend but do not belong together, and this must be refused with neither greeting shown. Signing in with the second email and `gil-pass1` must then show "Hello, Gil Example" and not "Hello, Fay Example". With the fixed name, both accounts would have shown the same greeting and the last two checks could not be written.

In the reset test, the step after the code form disappears is a sign-in with `newpass1`. That shows that the new password is accepted, but it would equally pass if the reset had added a password beside the old one. I insert an attempt with `secret1`, which is probably what the account was registered with, since it is the default, and expect a refusal. The existing sign-in with `newpass1` then follows from the same form, so the order also proves that the refusal does no harm. The wait of 5 seconds for the code form to go away stays in front, because the sign-in fields are only needed after it.

For Google, only an answer of `RESULT_OK` with a token is exercised. I add a case that answers the launch with `RESULT_CANCELED` and an `Intent` without extras, which is what dismissing an account picker amounts to here. I do not assert any particular message, because I have no basis for one; I only require that "Welcome Back" is still there. After that, an email sign-in on the same screen must reach the greeting. I prefer this to a second tap on Google, since it shows that the whole form is usable and avoids copying the construction of the Google account into another test.

All new accounts have their own email addresses, because the backend stand-in is probably shared between tests and registering an address twice would make `getOrThrow` fail during setup. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`. The new direct assertions pass `dump()` as their message, as `waitHas` does, so a failure shows what was on the screen. I still have to run the whole class, mainly for the cancelled launch, since that path in the result handler has no coverage in this class so far.

@@ -18,6 +18,7 @@
 import host.Screen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,11 @@
 
     /**
      * getOrThrow turns a failed register Result into an exception, so the test fails at setup
-     * instead of later at sign-in.
+     * instead of later at sign-in. The dashboard greets the account by [name], so accounts with
+     * names of their own can be told apart on the screen.
      */
-    private fun registered(email: String, password: String = "secret1") =
-        runBlocking { TestBackend.server; ReminderRepository(TestBackend.context()).register("Ann Lee", email, password).getOrThrow() }
+    private fun registered(email: String, password: String = "secret1", name: String = "Ann Lee") =
+        runBlocking { TestBackend.server; ReminderRepository(TestBackend.context()).register(name, email, password).getOrThrow() }
 
     private fun Screen.signIn(email: String, password: String) {
         type("Email Address", email)
@@ -42,6 +44,17 @@
     }
 
     private fun Screen.waitHas(text: String) = assertTrue(dump(), waitFor(10_000) { has(text) })
+
+    /**
+     * Waits until a sign-in is refused. The form must still be there, and the dashboard must not
+     * greet [name]. Use it once per screen: a message left by an earlier refusal would end the wait
+     * at once.
+     */
+    private fun Screen.waitRejected(name: String = "Ann Lee") {
+        waitHas("Invalid email or password.")
+        assertTrue(dump(), has("Welcome Back"))
+        assertFalse(dump(), has("Hello, $name"))
+    }
 
     /** The colour of the card that shows [text]: green for a success, red for a failure. */
     private fun Screen.cardColor(text: String) = generateSequence(find(text)) { it.parent }.first { it.kind == "card" }.value
@@ -72,7 +85,39 @@
         screen.tap("Sign In")
         assertTrue(screen.has("Please fill in all details."))
         screen.signIn("signin.bob@example.com", "wrong-pass")
-        screen.waitHas("Invalid email or password.")
+        screen.waitRejected()
+        // The refused try must not spoil the form: the right password still signs in from it.
+        screen.signIn("signin.bob@example.com", "secret1")
+        screen.waitHas("Hello, Ann Lee")
+    }
+
+    @Test
+    fun missingPasswordAloneShowsTheMessageAndKeepsTheEmail() {
+        registered("signin.eve@example.com", name = "Eve Example")
+        val screen = start()
+        screen.type("Email Address", "signin.eve@example.com")
+        screen.tap("Sign In")
+        assertTrue(screen.dump(), screen.has("Please fill in all details."))
+        assertFalse(screen.dump(), screen.has("Hello, Eve Example"))
+        // Only the password is typed now, so the email typed before the message must still count.
+        screen.type("Password", "secret1")
+        screen.tap("Sign In")
+        screen.waitHas("Hello, Eve Example")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        registered("signin.fay@example.com", "fay-pass1", "Fay Example")
+        registered("signin.gil@example.com", "gil-pass1", "Gil Example")
+        val screen = start()
+        // The backend knows both the email and the password, but they belong to different accounts.
+        screen.signIn("signin.fay@example.com", "gil-pass1")
+        screen.waitRejected("Fay Example")
+        assertFalse(screen.dump(), screen.has("Hello, Gil Example"))
+        // With its own email, the same password opens its own account.
+        screen.signIn("signin.gil@example.com", "gil-pass1")
+        screen.waitHas("Hello, Gil Example")
+        assertFalse(screen.dump(), screen.has("Hello, Fay Example"))
     }
 
     @Test
@@ -104,6 +149,9 @@
         // After the reset succeeds, the code form must go away within 5 seconds so that sign-in
         // can follow.
         assertTrue(screen.waitFor(5_000) { !screen.has("6-digit Code") })
+        // The reset replaces the password: the one from registration no longer signs in.
+        screen.signIn("signin.cat@example.com", "secret1")
+        screen.waitRejected()
         screen.signIn("signin.cat@example.com", "newpass1")
         screen.waitHas("Hello, Ann Lee")
     }
@@ -123,4 +171,17 @@
         // The dashboard greets the user by the name given to signIn above.
         screen.waitHas("Hello, Dee")
     }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheFormUsable() {
+        registered("signin.hal@example.com", name = "Hal Example")
+        val screen = start()
+        screen.tap("Google")
+        // Dismissing the account picker answers the launch without a token.
+        screen.answer(Activity.RESULT_CANCELED, Intent())
+        assertTrue(screen.dump(), screen.has("Welcome Back"))
+        // The email form must still work after the cancelled launch.
+        screen.signIn("signin.hal@example.com", "secret1")
+        screen.waitHas("Hello, Hal Example")
+    }
 }
